An order's coupon row only ever shows the first coupon, so a customer who used several cannot see the others or when they expire. The row should show the name, terms and expiry of every coupon on the order. Rows with one coupon should look as they do now.

The coupon row reads `item.getCoupon_info()` and, when the list is neither null nor empty, takes only element 0: its `coupon_name` goes into `tvCouponName`, and its instruction, the label 有效期至 and its end time go into `tvCouponInfo`. Any later element is silently dropped. The data is already a list, so what is missing is purely in how the row is filled.

I keep the first coupon's name as the row's title and let the info text grow by one line per further coupon, each starting with that coupon's own name and a full-width colon. A nested list, like the one used for goods periods, would also work, but it needs another adapter and another row layout for what is only a few lines of text. Putting all the names into the title would separate each name from its terms, which makes it harder to tell which expiry belongs to which coupon.

Take one coupon named A with instruction "满100可用" and end time "2024-05-01". The info text is "满100可用有效期至2024-05-01" now and stays exactly that, because the name prefix is only written from index 1 onwards. With a second coupon B, "满50可用" and "2024-06-01", the present text is still only A's line. The new text has A's line, then a line break, then "B：满50可用有效期至2024-06-01".

A null or empty list still leaves both views untouched, and a missing end time still reads as "null", since `StringBuilder.append` treats null the way string concatenation does. The class comment speaks of the first coupon only, so it has to change too. I still have to check that the coupon layout does not limit the info view to a single line. A test should pin down the one-coupon text, the two-coupon text and the order of the coupons.

@@ -1,6 +1,6 @@
 /*
  * Renders an order's details as a RecyclerView list with two kinds of rows. Items whose type is 3
- * show the first coupon's name and terms, and every other item shows a nested list of the order's
+ * show every coupon's name and terms, and every other item shows a nested list of the order's
  * goods periods. getItemViewType maps each item to a view-type code, onCreate inflates the
  * matching layout and holder, and onBind fills it. The Context saved in onCreate is what onBind
  * later uses to build the nested list's layout manager, so onCreate must run first.
@@ -61,15 +61,23 @@
             ((ViewHolderOne) holder).rv.setAdapter(secondDetailNewsAdapter);
         }
         if (holder instanceof ViewHolderThree) {
-            // Only the first coupon is shown. With a null or empty coupon list, the text views
-            // keep whatever they held before.
+            // The first coupon's name is the row's title. With a null or empty coupon list, the
+            // text views keep whatever they held before.
             if (item.getCoupon_info() != null && item.getCoupon_info().size() > 0) {
                 ((ViewHolderThree) holder).tvCouponName.setText(item.getCoupon_info().get(0).coupon_name);
-                // The info line is the coupon instruction, then the "valid until" label, then the
-                // end-time string, joined with no spaces between them.
-                String limit = item.getCoupon_info().get(0).coupon_instruction;
-                String endTime = item.getCoupon_info().get(0).coupon_end_time;
-                ((ViewHolderThree) holder).tvCouponInfo.setText(limit + "有效期至" + endTime);
+                // Each coupon gets one info line: the coupon instruction, then the "valid until"
+                // label, then the end-time string, joined with no spaces between them. Lines after
+                // the first start with their own coupon's name, as the title only names the first.
+                StringBuilder info = new StringBuilder();
+                for (int i = 0; i < item.getCoupon_info().size(); i++) {
+                    if (i > 0) {
+                        info.append("\n").append(item.getCoupon_info().get(i).coupon_name).append("：");
+                    }
+                    String limit = item.getCoupon_info().get(i).coupon_instruction;
+                    String endTime = item.getCoupon_info().get(i).coupon_end_time;
+                    info.append(limit).append("有效期至").append(endTime);
+                }
+                ((ViewHolderThree) holder).tvCouponInfo.setText(info.toString());
             }
         }
     }
